Paging in the 9.9 grid is fragile. If a next-page request fails or times out, the grid never loads more rows until the user pulls down to refresh. Once the server returns an empty page, every scroll near the end asks for yet another page and shows "没有数据了" again. If the user switches sort tab while a next page is still loading, the late reply can wipe the new list and fill it with goods from the old sort. Loading should be dependable: one request at a time, stale replies ignored, failed pages retried, and no requests past the end. Pulling up should also load more.

At the moment every load is a bare accessServer(1). Tab taps and pull-down refresh set page to 1 first, onCreate relies on page's initial value of 1, and the adapter's back callback increments page when it reports a position past mList.size() - 3. The only guard is is_load. It starts false, becomes true when any HomeResponse arrives, and goes false when back sends a next page. onReceiveData decides whether to clear mList by reading the current value of page, not the page the reply was for.

That design causes three separate faults. The first comes from how is_load is cleared and set. Suppose a next-page request ends in a BaseResponse or overTime. Then is_load stays false, and back never pages again. Page has also been incremented already, so it no longer matches what the list holds. Only a refresh or tab tap brings paging back, because only those produce a fresh HomeResponse.

The second fault is the empty page. An empty list shows the toast but still sets is_load to true. The next scroll near the end increments page again, and the one after that as well. Each step is a wasted request and another "没有数据了" toast, and nothing ever records that the end was reached.

The third fault is the most visible. A tab tap does not wait for a request that is already out. Say the user has scrolled to page 3 on the first tab and page 3 is still loading. Tapping the second tab sets order_type to 1 and page to 1, then sends another request, so two are in flight. If the page-3 reply arrives after the new page-1 reply, onReceiveData sees page == 1, clears mList, calls toTop and fills the grid with the old sort's third page. It also overwrites jump_flag from a response that no longer applies. Pull-down refresh during a next-page load has the same race.

The approach I want is a single-flight loader with an explicit record of progress. An is_loading flag is true from sending until the reply or time-out. A reload_pending flag marks that a page-1 reload was asked for while something was out. A loaded_page counter holds the last page that actually came back as a list. A has_more flag is cleared by an empty page. Three small methods carry the rules: reload, loadNextPage and sendPage. A fourth, finishRequest, is shared by onReceiveData and overTime. It clears is_loading, and if a reload was waiting, it sends page 1 and tells the caller to drop the reply.

I considered tagging each request with a sequence number so stale replies could be recognised. The task runner only calls getResponse(1) and onReceiveData(obj), with nothing that ties a reply to its request. Tagging would need identity maps filled from the background thread. Serialising is much simpler and also solves a quieter problem. With one request out at a time, and page changed only by sendPage when nothing is in flight, the page that getResponse reads in the background is the same page that onReceiveData checks afterwards. The "page == 1 means replace" rule then becomes trustworthy.

reload sets has_more back to true. It sends page 1 at once if idle; otherwise it only sets reload_pending. Several taps during one in-flight request collapse into a single reload. That reload uses whatever order_type and is_down the last tap left, since getResponse reads order_type only when the pending request is finally sent. It does not touch page while a request is out, so the in-flight request stays coherent even though its reply will be discarded.

loadNextPage does nothing while is_loading or reload_pending is set, or after has_more is cleared. Otherwise it sends loaded_page + 1. Deriving the page from loaded_page, rather than incrementing page, is what makes retries work. After a failed page 3, loaded_page is still 2, so the next trigger asks for page 3 again and not page 4.

sendPage resets loaded_page to 0 whenever it sends page 1. A failed reload therefore cannot leave loaded_page pointing at the old sort's depth. Without the reset, the next scroll would append page loaded_page + 1 of the new sort to the old list. With it, the next trigger asks for page 1, which replaces mList. The old sort's goods stay on screen until then, which is tolerable: the user can pull down, or scroll to the end, and the grid recovers.

Two examples make the difference concrete. First, take 20 items loaded across two pages, and page 3 times out. Today overTime only closes the dialog. page stays 3 and is_load stays false, so back at t = 18 (which exceeds 17) does nothing, indefinitely. After the change, finishRequest clears is_loading, loaded_page is still 2, and the same t = 18 sends page 3 again. Second, tap the price tab while page 3 of the first tab is loading. Today a second request goes out, and a late page-3 reply empties the list and refills it with first-tab goods. After the change, tapping only sets reload_pending. When the page-3 reply lands it is dropped without closing the dialog, and page 1 with order_type 2 or 3 is sent. The dialog closes when that reply arrives.

The callers change little. In onClick, the three tab branches call reload instead of setting page and calling accessServer, and onCreate calls reload instead of accessServer. The header refresh keeps its one-second delay, SetState(0) and showPd, then calls reload. The back callback keeps its mList.size() > 3 and t > mList.size() - 3 tests but delegates to loadNextPage, and is_load goes away. onFooterRefresh, which today only ends the footer animation, now also calls loadNextPage. Pulling up then becomes a manual "load more" or retry, including after an initial load that failed with an empty list, where loaded_page is 0 and page 1 is asked for. The adapter-driven trigger still cannot fire before the first list exists, because it needs more than three items. Comments that describe is_load, the page-1 resets, the dialog in onClick and the footer behaviour all need rewording, along with the class header.

onReceiveData keeps its clear-on-page-1, addAll, notifyDataSetChanged and jump_flag handling. It records loaded_page = page on every HomeResponse and clears has_more when the list is null or empty, so the toast now appears once at the end and not on every later scroll. A BaseResponse still shows its msg. Both outcomes still close the dialog, except when finishRequest says a reload replaced the reply. overTime follows the same rule. A null obj matches neither branch, but it still clears is_loading through finishRequest, so it cannot wedge the loader.

Tests, with a fake task runner that completes requests on demand, should pin down several behaviours. Two tab taps during an in-flight next page must produce exactly one extra request, and it must use the last order_type. A dropped stale reply must leave mList and jump_flag untouched. After a failed page, the next back call must ask for the same page number. After an empty page, further back and footer calls must send nothing until a pull-down refresh. Finally, the dialog must stay open across a dropped reply and close when the replacement reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods that the user can re-sort with three tabs, refresh by pulling down,
- * and open one at a time. Every load goes through accessServer(1), and getResponse builds a
- * HomeRequest from the current category, order_type, network and page. onReceiveData replaces
- * mList on page 1 and appends to it otherwise, then stores jump_flag for item taps. The adapter's
- * back callback drives paging forward near the end of the list, and is_load keeps that to one
- * next-page request at a time; tab taps and pull-down refresh reset page to 1 first. The tab
+ * and open one at a time. Every load goes through sendPage, which keeps at most one request out at
+ * a time, and getResponse builds a HomeRequest from the current category, order_type, network and
+ * page. onReceiveData replaces mList on page 1 and appends to it otherwise, then stores jump_flag
+ * for item taps. Tab taps, pull-down refresh and the first load start again from page 1 through
+ * reload; if a request is still out then, its reply is dropped and page 1 is sent when it arrives.
+ * The adapter's back callback near the end of the list and pulling up ask for the next page, which
+ * stops once a page comes back empty and is retried after a failed or timed-out reply. The tab
  * cursor's animation positions come from offset, one and two, which are computed once in
  * initviews.
  */
@@ -60,11 +62,17 @@
 	private PullToRefreshView la;
 	private GridView mGridView;
 	private NineAdapter adapter;
-	/**
-	 * Set true by each HomeResponse and false when a next page is requested. It starts false, so
-	 * no paging happens before the first list arrives.
-	 */
-	private boolean is_load;
+	/** True from sending a request until its reply or time-out arrives. */
+	private boolean is_loading;
+	/**
+	 * Set when a reload is asked for while a request is still out. The reply to that request is
+	 * then dropped, since it was built from an older sort or page, and page 1 is sent in its place.
+	 */
+	private boolean reload_pending;
+	/** The last page that came back as a list, or 0 before any has since the last reload began. */
+	private int loaded_page;
+	/** Cleared when a page comes back empty, which stops paging until the next reload. */
+	private boolean has_more = true;
 	// 分类
 	public int category;
 	// 排序
@@ -102,11 +110,13 @@
 	private int one;
 	private int two;
 	/**
-	 * Pulling up only ends the footer animation after a second. More rows are loaded by the
-	 * adapter's back callback, not here.
+	 * Pulling up asks for the page after the last one received, which also retries a page whose
+	 * request failed or timed out, and ends the footer animation after a second. The adapter's
+	 * back callback asks for the same page near the end of the list.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadNextPage();
 		la.postDelayed(new Runnable() {
 
 			@Override
@@ -118,7 +128,8 @@
 
 	/**
 	 * After a one-second delay the list is reloaded from page 1, so onReceiveData clears mList and
-	 * scrolls back to the top.
+	 * scrolls back to the top. If a request is still out, the reload waits for it and its reply is
+	 * dropped.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -126,10 +137,9 @@
 
 			@Override
 			public void run() {
-				page = 1;
 				SetState(0);
 				showPd();
-				accessServer(1);
+				reload();
 			}
 		}, 1000);
 	}
@@ -153,8 +163,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap opens the dialog; each branch that sends a request first goes back to page 1,
-		// and each that sends none closes the dialog again.
+		// Every tap opens the dialog; each branch that reloads the list from page 1 leaves it open
+		// until the reload's reply arrives, and each that reloads nothing closes it again.
 		showPd();
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -170,8 +180,7 @@
 				index = 0;
 				setimageview();
 				order_type = 0;
-				page = 1;
-				accessServer(1);
+				reload();
 			}else{
 				closePd();
 			}
@@ -181,8 +190,7 @@
 				index = 1;
 				setimageview();
 				order_type = 1;
-				page = 1;
-				accessServer(1);
+				reload();
 			}else{
 				closePd();
 			}
@@ -207,8 +215,7 @@
 			}else{
 				order_type = 2;
 			}
-			page = 1;
-			accessServer(1);
+			reload();
 			break;
 		}
 		setColor();
@@ -226,7 +233,7 @@
 		setTitleAndBackListener(title, this);
 		initviews();
 		showPd();
-		accessServer(1);
+		reload();
 	}
 
 	public int jump_flag = 0;
@@ -343,6 +350,61 @@
 		new LoadDataTask().execute(interfaceNo, this, this);
 	}
 
+	/**
+	 * Starts the list again from page 1 with the current category, order_type and network. When a
+	 * request is still out, nothing is sent yet: its reply is dropped on arrival and page 1 is sent
+	 * then, so a late reply for an older sort or page never reaches mList. Repeated calls while
+	 * waiting collapse into one reload with the latest order_type.
+	 */
+	private void reload() {
+		has_more = true;
+		if (is_loading) {
+			reload_pending = true;
+		} else {
+			sendPage(1);
+		}
+	}
+
+	/**
+	 * Asks for the page after loaded_page. Nothing is sent while a request is out, while a reload
+	 * waits, or after a page came back empty. Because the page follows loaded_page rather than the
+	 * last page asked for, a page whose request failed is asked for again.
+	 */
+	private void loadNextPage() {
+		if (is_loading || reload_pending || !has_more) {
+			return;
+		}
+		sendPage(loaded_page + 1);
+	}
+
+	/**
+	 * Sends the request for page p. Page 1 forgets the pages loaded so far, so that after a failed
+	 * reload the next page asked for is page 1 again and replaces the list. page only changes here
+	 * while no request is out, so getResponse and onReceiveData always see the same page.
+	 */
+	private void sendPage(int p) {
+		if (p == 1) {
+			loaded_page = 0;
+		}
+		page = p;
+		is_loading = true;
+		accessServer(1);
+	}
+
+	/**
+	 * Ends the request that was out. Returns true when a reload was waiting for it; page 1 has then
+	 * been sent, and the caller must drop the reply and leave the dialog open for the new request.
+	 */
+	private boolean finishRequest() {
+		is_loading = false;
+		if (reload_pending) {
+			reload_pending = false;
+			sendPage(1);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object getResponse(int interfaceNO) {
 		Object response = null;
@@ -358,6 +420,10 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
+		// A reply to a request made before the latest tab tap or refresh is dropped here.
+		if (finishRequest()) {
+			return;
+		}
 		if (obj instanceof HomeResponse) {
 			HomeResponse response = (HomeResponse) obj;
 			if (page == 1) {
@@ -368,10 +434,11 @@
 				mList.addAll(response.list);
 			}
 			adapter.notifyDataSetChanged();
+			loaded_page = page;
 			if (response.list == null || response.list.size() == 0) {
+				has_more = false;
 				ToastUtil.show(this, "没有数据了");
 			}
-			is_load = true;
 			jump_flag = response.jump_flag;
 		} else if (obj instanceof BaseResponse) {
 			BaseResponse response = (BaseResponse) obj;
@@ -382,6 +449,10 @@
 
 	@Override
 	public void overTime() {
+		// loaded_page is left as it was, so the page that timed out is asked for again next time.
+		if (finishRequest()) {
+			return;
+		}
 		closePd();
 	}
 
@@ -427,13 +498,11 @@
 		@Override
 		public void back(int t) {
 			// Fires when the adapter reports a position t within the last three items. Example:
-			// with 20 items, t = 18 exceeds 17, so page rises by one and is_load blocks repeats
-			// until the reply arrives.
+			// with 20 items, t = 18 exceeds 17, so the page after loaded_page is asked for;
+			// loadNextPage sends nothing while a request is out or after an empty page.
 			if(mList.size()>3){
-				if (t > mList.size() - 3 && is_load) {
-					page++;
-					accessServer(1);
-					is_load = false;
+				if (t > mList.size() - 3) {
+					loadNextPage();
 				}
 			}
 		}
